When the 15-second scan runs out, the add-device screen just flips the button back to "重新搜索设备". If nothing was found, or only devices the app cannot add, the user gets no explanation. They only learn a device is unusable by tapping it. While scanning, the screen also never says how many usable devices it has seen so far.

The scan screen should tell the user how many addable devices it has found, both during and after a scan. When a timed scan ends with nothing addable, it should say so.

Today the timed stop posted in scanLeDevice clears mScanning, stops the scan, refreshes the menu and calls resetButton. It then calls mLeDeviceListAdapter.getCount() and throws the result away. That call looks like the spot where a result summary was meant to go. resetButton only chooses between two fixed labels based on mScanning, so the button says nothing about what the list holds. The only feedback about a device being unusable comes when a row is tapped. There the click listener rejects names that do not start with "IdeaWalk", or with "GOGYM" after upper-casing with Locale.ENGLISH, and shows "该设备无法识别！".

What users care about is not the raw row count, because the list shows every BLE device nearby. What they want to know is how many of those rows they could actually add. So the count has to use the same name rule as the tap check. I will move that rule into a small static isSupportedName(String) and have the click listener call it. That way the count and the tap check cannot drift apart.

The existing condition is name == null || (name != null && !name.startsWith("IdeaWalk") && !upper(name).startsWith("GOGYM")). Its negation is name != null && (name.startsWith("IdeaWalk") || upper(name).startsWith("GOGYM")). That is exactly what the helper returns, so tap behaviour is unchanged: "gogym-x" is still accepted and a null name is still refused. I deliberately leave the icon rule in getView alone. It checks "GOGYM" case-sensitively, and aligning it would change row icons, which this task does not ask for.

On top of that helper, countSupportedDevices walks the adapter and counts the rows that pass. It returns 0 if the adapter does not exist yet. That should not happen in practice, since findViews creates the adapter, but resetButton is cheap to call from anywhere. resetButton then appends "(已找到N个)" to either label when N is above zero. With no addable devices the labels stay exactly as they are today. The comment on resetButton changes to say it must also be called after each row is added.

For the label to track the list during a scan, the device_found branch of the receiver calls resetButton right after addDevice. It runs inside the same runOnUiThread block, so it touches the button on the UI thread. Placing it before notifyDataSetChanged does no harm, because the adapter's backing list is already updated.

The scan-button path also needs one call. onClick clears the adapter and then calls scanLeDevice(true). scanLeDevice returns before resetButton whenever IdeaWakerApplication.getIBle() is null, and in that case the label would keep showing the count from the cleared list. Calling resetButton right after the clear keeps the label honest in that case too.

For the end-of-scan message, I replace the discarded getCount() in the timed stop with reportScanResult. If the list is empty, it shows "未搜索到任何设备，请确认设备已开启并靠近手机". If rows exist but none pass the name rule, it shows "未搜索到可添加的设备". If anything addable was found, it says nothing, because the button label already carries the count. I keep the toast out of the manual-stop path. A user who taps the button to stop has made a choice and does not need to be told the obvious. The item-click path calls stopScan directly and finishes the activity, and it also cancels nothing from the handler. So a toast could only come from a timed stop that is still pending. I will accept that, because scanLeDevice(false) in onPause removes the pending callbacks when the activity goes away.

Here are two examples. Say the timed stop fires with "IdeaWalk-01" and "Mi Band" listed. Today the button reads "重新搜索设备" and nothing else happens. With the change it reads "重新搜索设备(已找到1个)" and no toast appears. If only "Mi Band" was found, the label stays "重新搜索设备" and the toast "未搜索到可添加的设备" appears. If the list is empty, the same label shows with the toast about making sure the device is on and nearby. During a scan, after "GOGYM-2" arrives, the label goes from "正在搜索设备中...." to "正在搜索设备中....(已找到1个)".

A Robolectric test could add devices to the adapter, run the delayed runnable with the looper clock, and assert the button text and the latest toast. Given the case rule, "gogym-x" should count, a null name should not, and an empty list should produce the no-device toast.

Nothing else has to move. The stored device list, the seven-device limit and the connection requests stay exactly as they are, because the click listener's logic after the name check is untouched.

@@ -108,6 +108,8 @@
 					@Override
 					public void run() {
 						mLeDeviceListAdapter.addDevice(device);
+						// Keeps the found-device count on the button current during the scan.
+						resetButton();
 						mLeDeviceListAdapter.notifyDataSetChanged();			
 					}
 				});
@@ -181,11 +183,50 @@
 	}
 
 	private void resetButton() {
-		// Label follows mScanning, so it must be called after every change to that flag.
+		// Label follows mScanning and the number of addable devices, so it must be called after
+		// every change to that flag and after each row is added.
+		int found = countSupportedDevices();
+		String suffix = found > 0 ? "(已找到" + found + "个)" : "";
 		if (!mScanning) {
-			scanButton.setText("重新搜索设备");
+			scanButton.setText("重新搜索设备" + suffix);
 		} else {
-			scanButton.setText("正在搜索设备中....");
+			scanButton.setText("正在搜索设备中...." + suffix);
+		}
+	}
+
+	/**
+	 * Counts the listed devices whose names pass the same check as a row tap, so the count
+	 * matches what the user could actually add.
+	 */
+	private int countSupportedDevices() {
+		if (mLeDeviceListAdapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mLeDeviceListAdapter.getCount(); i++) {
+			if (isSupportedName(mLeDeviceListAdapter.getDevice(i).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Name rule for devices this app can add: "IdeaWalk" exactly or "GOGYM" in any case;
+	 * Locale.ENGLISH keeps upper-casing independent of the phone's language. A null name fails.
+	 */
+	private static boolean isSupportedName(String name) {
+		return name != null && (name.startsWith("IdeaWalk") || name.toUpperCase(Locale.ENGLISH).startsWith("GOGYM"));
+	}
+
+	/**
+	 * Tells the user when a timed scan ended without any device, or without any addable one.
+	 */
+	private void reportScanResult() {
+		if (mLeDeviceListAdapter.getCount() == 0) {
+			showToast("未搜索到任何设备，请确认设备已开启并靠近手机");
+		} else if (countSupportedDevices() == 0) {
+			showToast("未搜索到可添加的设备");
 		}
 	}
 
@@ -212,7 +253,8 @@
 					}
 					invalidateOptionsMenu();
 					resetButton();
-					mLeDeviceListAdapter.getCount();
+					// Only the timed stop reports an empty result; a manual stop stays silent.
+					reportScanResult();
 				}
 			
 				
@@ -243,6 +285,8 @@
 			if (!mScanning) {
 				mLeDeviceListAdapter.clear();
 				mLeDeviceListAdapter.notifyDataSetChanged();
+				// Drops the old count even if scanLeDevice returns early without an IBle.
+				resetButton();
 				scanLeDevice(true);
 			} else {
 				scanLeDevice(false);
@@ -386,10 +430,9 @@
 				if (device == null) return;
 				if (device!=null) 
 				{
-					// Accepts names starting with "IdeaWalk" exactly or "GOGYM" in any case;
-					// Locale.ENGLISH keeps upper-casing independent of the phone's language, so
-					// "gogym-x" passes and a null name is rejected.
-					if(device.getName()== null || (device.getName() !=null && !device.getName().startsWith("IdeaWalk") && !device.getName().toUpperCase(Locale.ENGLISH).startsWith("GOGYM")))
+					// Same rule as the found-device count: "gogym-x" passes and a null name is
+					// rejected.
+					if(!isSupportedName(device.getName()))
 					{
 						showToast("该设备无法识别！");
 						return;
